The form table only ever grows. Every result recorded for a team stays in it for good, yet reading a team's form only ever returns its latest five results, so older rows are dead weight that piles up over seasons. I want a way to discard a team's results beyond the five newest, and a way to do the same for every team in one pass. The kept rows must be exactly the ones form reads already return, so what users see does not change. Nothing should be pruned automatically when a result is recorded.

Right now the adapter does two things with the form table. insert compiles an INSERT for team_id and result, binds the values, runs executeInsert and closes the statement. getForm selects the rows for one team ordered by id descending with LIMIT 5, builds a FormModel for each, and reverses the list so it reads oldest to newest. The number five appears only as a literal inside the query string and in the comments.

So the table has no upper bound per team, while the reader never looks past five rows. Each match adds a row for each team involved, and those rows are never removed. Nothing in the adapter deletes anything, so a team's history keeps growing even though only its five newest rows matter. That is the gap: there is no way to trim.

The first thing I want is a single place for the window size. I'll add a public constant FORM_LENGTH set to 5 next to DATABASE_TABLE and build the getForm query from it, so that the reader and the trimming code cannot drift apart. If someone later changes the window to six, trimming to five would silently delete rows that getForm wants to show. The query string stays the same text ("... ORDER BY id DESC LIMIT 5"), so getForm's output does not change. I'll reword the comment above it so it refers to FORM_LENGTH and not a bare LIMIT 5.

For trimming a single team I'll add trimForm(long teamId). It runs DELETE FROM form WHERE team_id = ? AND id NOT IN (SELECT id FROM form WHERE team_id = ? ORDER BY id DESC LIMIT ?). The subquery uses exactly getForm's ordering and filter, which is what guarantees the survivors are the rows getForm would return. I'm following insert's pattern: compile the statement on each call, bind with bindLong, execute, clearBindings, close. That fits the header note that precompileStatements prepares nothing. executeUpdateDelete returns the row count, and I'll pass that back as the method's result so a caller can tell whether anything was removed. The team id goes into two parameters because the outer filter and the subquery each need it. The outer team_id filter is what protects other teams' rows from being caught by NOT IN.

For the all-teams sweep I'll add trimAllForms(). One statement with a correlated subquery does it: DELETE FROM form WHERE id NOT IN (SELECT newer.id FROM form AS newer WHERE newer.team_id = form.team_id ORDER BY newer.id DESC LIMIT ?). SQLite evaluates the subquery per outer row, and inside a DELETE the target table can be referred to by name. The alternative would be to read the distinct team ids and call trimForm for each. That would mean a cursor plus one statement per team, and done outside a transaction it is slower and not atomic. The single statement is simpler and leaves no half-pruned state. It also returns the deleted count.

I considered having insert call trimForm after every insert. I'm not doing that. The task asks for no automatic pruning, and other code may still read full history straight from the table. Whether that is true still has to be checked, so trimming stays opt-in. DatabaseManager builds the adapter as new FormAdapter(getDb()) and exposes it as formAdapter, so callers can reach the new methods through that field. Neither the constructor nor insert changes.

Edge cases. A team with five or fewer rows: the subquery returns all of its ids, NOT IN matches nothing, and the result is 0. A team with no rows: nothing matches and the result is 0. Repeated calls are idempotent, since after the first trim there are at most FORM_LENGTH rows left per team. Ties can't happen because id is unique. Because "newer" is defined by id everywhere, the ordering stays consistent. I'll also update the header comment so it describes the trimming and no longer says the adapter only stores and reads.

A worked example: team 3 has ids 1 through 7 and team 4 has ids 8 and 9. Today getForm(3) returns 3,4,5,6,7 and the table keeps all nine rows forever. With the new code, getForm(3) still returns 3,4,5,6,7. trimForm(3) deletes ids 1 and 2, returns 2, and team 4 is untouched. trimForm(4) returns 0. trimAllForms() on the original table also returns 2 and leaves ids 3 to 9.

Tests should pin down the following. After trimForm, getForm returns the same list as before it. The return value equals the count of removed rows. Rows of other teams survive both methods. trimAllForms on several teams keeps exactly the FORM_LENGTH newest ids per team, even when ids from different teams interleave. A second call returns 0.

@@ -1,7 +1,9 @@
 /*
- * Stores one result string per row for a team in the form table and reads back the latest five.
- * insert compiles its statement on each call and closes it, since precompileStatements prepares
- * nothing. getForm reads the newest rows first and reverses them into oldest-to-newest order.
+ * Stores one result string per row for a team in the form table and reads back the latest
+ * FORM_LENGTH (five). insert, trimForm and trimAllForms compile their statements on each call and
+ * close them, since precompileStatements prepares nothing. getForm reads the newest rows first and
+ * reverses them into oldest-to-newest order. trimForm and trimAllForms delete the rows getForm can
+ * no longer reach; nothing is deleted unless they are called.
  */
 package com.zenritro.android.db.adapters;
 
@@ -18,6 +20,9 @@
 public class FormAdapter extends BaseDBAdapter {
 
     private static final String DATABASE_TABLE = "form";
+
+    // Number of newest results per team that getForm returns and the trim methods keep.
+    public static final int FORM_LENGTH = 5;
 
     public static String COLUMN_ID = "id";
     public static String COLUMN_TEAM_ID = "team_id";
@@ -49,11 +54,30 @@
         return id;
     }
 
+    /**
+     * Deletes every row of the team except the FORM_LENGTH newest ones, which are the rows
+     * getForm reads back. Returns the number of rows deleted.
+     */
+    public int trimForm(long teamId) {
+
+        String sql = "DELETE FROM form WHERE team_id = ? AND id NOT IN "
+                + "(SELECT id FROM form WHERE team_id = ? ORDER BY id DESC LIMIT ?)";
+        SQLiteStatement stmt_trim_form = db.compileStatement(sql);
+        stmt_trim_form.bindLong(1, teamId);
+        stmt_trim_form.bindLong(2, teamId);
+        stmt_trim_form.bindLong(3, FORM_LENGTH);
+
+        int deleted = stmt_trim_form.executeUpdateDelete();
+        stmt_trim_form.clearBindings();
+        stmt_trim_form.close();
+        return deleted;
+    }
+
     public ArrayList<FormModel> getForm(long teamId)
     {
         ArrayList<FormModel> arrayList = new ArrayList<>();
-        // A higher id counts as newer, and LIMIT 5 keeps the five newest rows.
-        String sql = "select * from form where team_id = ? ORDER BY id DESC LIMIT 5";
+        // A higher id counts as newer, and LIMIT FORM_LENGTH keeps the newest rows.
+        String sql = "select * from form where team_id = ? ORDER BY id DESC LIMIT " + FORM_LENGTH;
         Cursor results =db.rawQuery(sql,new String[]{String.valueOf(teamId)});
 
         if (results.moveToFirst())
@@ -75,4 +99,22 @@
         return arrayList;
     }
 
+    /**
+     * Runs trimForm for every team at once: keeps the FORM_LENGTH newest rows of each team and
+     * deletes the rest. Returns the number of rows deleted.
+     */
+    public int trimAllForms() {
+
+        String sql = "DELETE FROM form WHERE id NOT IN "
+                + "(SELECT newer.id FROM form AS newer WHERE newer.team_id = form.team_id "
+                + "ORDER BY newer.id DESC LIMIT ?)";
+        SQLiteStatement stmt_trim_all = db.compileStatement(sql);
+        stmt_trim_all.bindLong(1, FORM_LENGTH);
+
+        int deleted = stmt_trim_all.executeUpdateDelete();
+        stmt_trim_all.clearBindings();
+        stmt_trim_all.close();
+        return deleted;
+    }
+
 }
